The announcement marquee tells its flip listener when it moves forward, but not when it moves back. If code steps to the previous announcement, for example on a swipe back, the listener never hears about it. Any highlight or tracking built on those callbacks then falls out of step with what is on screen. Stepping backward should report the outgoing and incoming positions the same way stepping forward does.

Today only `showNext` is overridden. It reads `getDisplayedChild()` before calling `super.showNext()`, then calls `onFlipOut` with the old index and `onFlipIn` with the new one. The automatic flipping started in `setData` goes through `showNext`, so timed flips are reported. `showPrevious` is inherited from `ViewAnimator` untouched, so a backward step changes the displayed child and calls nothing. The class header even says every flip goes through `showNext`, which is only true while nobody calls `showPrevious`. The home fragment already relies on `OnFlipListener` to follow the marquee, so a silent backward step leaves it holding a stale position.

The fix is to override `showPrevious` the same way: record the outgoing child, call the super method, then report both positions. I also want the notification in one place, so I'm moving the two-callback block out of `showNext` into a small private helper that both overrides call with the outgoing index. That keeps the out-then-in order identical for both directions and avoids two copies of the null check on `mOnFlipListener`. I considered overriding `setDisplayedChild` instead, since both inherited methods route through it. That would also fire for any direct jump, which is a broader change than asked for, and it depends on internal call paths rather than on the two public navigation methods. Staying with `showPrevious` keeps the scope to what the task names.

Wrapping matters at the ends. `ViewAnimator` wraps a negative index to the last child, so stepping back from the first announcement lands on the last. Because the incoming index is read after `super.showPrevious()`, the listener gets the real wrapped value. Take three announcements with child 0 displayed. Today `showPrevious()` moves the display to child 2 and reports nothing. With the change it reports `onFlipOut(0)` then `onFlipIn(2)`. Forward behaviour is unchanged: with child 2 displayed, `showNext()` reports `onFlipOut(2)` then `onFlipIn(0)` both before and after. With an empty flipper, `showNext` reads index 0 before and after, but `showPrevious` leaves the displayed index at -1, so a listener would see out 0 and in -1 rather than the out 0 and in 0 that `showNext` already gives.

No public name changes. `setData`, `cancel`, the two listener setters and both interfaces stay as they are, so the fragment's calls compile and behave as before. The header comment needs updating because it currently claims every flip passes through `showNext`. I'll reword it to say timed flips use `showNext`, manual steps may use either direction, and both report to `OnFlipListener`. The comment in `showNext` about reading before the super call stays true. `showPrevious` gets a matching comment about wrapping to the last index.

A test should populate three items, set a recording `OnFlipListener`, and call `showPrevious()` from child 0. It should assert the recorded sequence is out 0, in 2, and that `getDisplayedChild()` is 2. A second call should give out 2, in 1. It should also confirm `showNext()` from child 2 still records out 2, in 0. Finally, with no listener set, `showPrevious()` should still change the displayed child and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that shows one single-line TextView per announcement and cycles through them every
  * three seconds. setData rebuilds all children and starts flipping only when there are at least
- * two. A click reports the item's position and view. Each flip, automatic or manual, goes through
- * showNext, which reports the outgoing and incoming positions to OnFlipListener.
+ * two. A click reports the item's position and view. Automatic flips go through showNext, and
+ * manual flips may use showNext or showPrevious; both report the outgoing and incoming positions
+ * to OnFlipListener.
  */
 package com.dallarix.guanyinshan.property.views;
 
@@ -102,6 +103,20 @@
         // display wraps to index 0.
         int out = getDisplayedChild();
         super.showNext();
+        dispatchFlip(out);
+    }
+
+    @Override
+    public void showPrevious() {
+        // Read before super.showPrevious changes the displayed child; before the first child, the
+        // display wraps to the last index.
+        int out = getDisplayedChild();
+        super.showPrevious();
+        dispatchFlip(out);
+    }
+
+    /** 通知切出与切入的位置 */
+    private void dispatchFlip(int out) {
         if (mOnFlipListener != null) {
             mOnFlipListener.onFlipOut(out);
             mOnFlipListener.onFlipIn(getDisplayedChild());
